When a version 55 caller of importShipment supplies an output template, the template has no effect: the adapter hands back the whole 7.0 output, including elements and attributes the template never asked for. Callers written against 5.5 should get only what their template lists, at every level. An element that the template lists bare, with no attributes or children, should come back whole. Without a template, or with one for a different root element, the output should stay as it is now. Narrowing the output document that was passed in, rather than a copy, is acceptable.

The adapter's output step receives three documents: the 7.0 output, the template the 5.5 caller gave, and the template as converted for 7.0. It uses only the first. The body is a single return of apiOutXML, and its comment says outright that neither template argument is applied. So whatever the 7.0 API reports goes straight to a caller that asked for something narrower.

That matters because this class exists to let a 5.5 caller carry on as before. A template is the caller's statement of what it reads. Elements or attributes that only the 7.0 output knows can upset code that walks every child or copies every attribute. The call itself does not help: only oCtx and the document from inXML go to importShipment, so that call has no argument for the caller's template.

The output step is the right place for this. It already has both the result and the 5.5 template, and its declared job is to turn 7.0 output into what 5.5 expects. Doing it in callApi would mean finding the template somewhere else, since that method receives only the context and input documents. I leave callApi's behaviour alone and add a comment saying that its result is still the full output.

The template to follow is prevTemplateXML, not modTemplateXML. The first is in the caller's own terms; the second is shaped for the 7.0 side. Today the two are probably the same object, because convertTemplate returns the instance it was given. That has a consequence worth writing down: if someone edits the template returned from there, the edit now also changes what the 5.5 caller gets back. I extend the comment in convertTemplate to say so. Copying the template would avoid this, but it would also change which instance callers receive, and nothing here needs that.

The rule is a walk down both trees in step. For each output element that has a matching template element, attributes the template does not name are dropped, child elements it does not name are dropped, and the remaining children are treated the same way against their own template elements. Text nodes are left alone, since a template describes elements and attributes. Matching is by node name, so several output lines with the same name are all narrowed by the one template line.

Take an output of <Shipment ShipmentNo="S1" Status="1100"><ShipmentLines><ShipmentLine ItemID="A" Quantity="2"/></ShipmentLines><Containers/></Shipment> and a template of <Shipment ShipmentNo=""/>. At present the caller receives all of it, Status and both child elements included. With the new behaviour it receives <Shipment ShipmentNo="S1"/>, because the template names one attribute and no children.

The bare element needs a decision. If the template is <Shipment><ShipmentLines/></Shipment>, reading ShipmentLines strictly would leave an empty element, which is no use to anybody. I take an element with neither attributes nor child elements as a request for the whole of it. For the same output the result is then <Shipment><ShipmentLines><ShipmentLine ItemID="A" Quantity="2"/></ShipmentLines></Shipment>. Shipment loses ShipmentNo and Status, since its template lists something and those are not in it, and Containers goes too. The same rule means that a template consisting of just <Shipment/> leaves the output complete, which is the cautious reading.

Some inputs have to come through untouched. callApi can return null, and a null output passed to this step comes back as null today, so that stays. A missing template also returns the output as it is, because there is nothing to narrow it to. If the root names differ, for instance when the template is wrapped in some outer element, the template says nothing usable about this output. Emptying the document in that case would be far worse than returning too much, so it goes back whole.

I narrow the document in place and return the same YFCDocument. The method already returns the instance it received, so callers keep that identity. The alternative, cloning the Document first, depends on each DOM implementation's support for cloning document nodes, and it costs a full copy of every result. The price is that anyone holding on to apiOutXML sees the narrowed version as well, so the method's description states it.

Removing nodes while walking them is the easy thing to get wrong. An attribute map shrinks as attributes go, so I run through it from the last index to the first. For children I take the next sibling before touching the current one, because a removed child no longer has a sibling. Both trees are reached through getDocument, which the class already uses on the input document, and everything beyond that is plain org.w3c.dom, so no new helper from the wider program is needed.

Two limits are worth knowing. If a template lists the same child name twice under one parent, only the first is followed; merging them would add code for a shape that is probably not in use. And names are compared as written, prefix included, so a namespace declaration that the template lacks is dropped like any other attribute. The 5.0 adapter for this API also creates an instance of this class, and it probably passes its own template through the output step. It should be checked that the template it passes is in 5.5 terms, since it will now take effect.

Tests should pin down the two examples above, plus an output with two ShipmentLine elements against a template naming only ItemID, where both lines keep ItemID and lose Quantity. They should also assert that a null output gives null, that a null template and a template with another root leave the document unchanged, and that the returned object is the one passed in. A case with several adjacent unwanted attributes and children would catch a mistake in the removal loops.

@@ -6,12 +6,16 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * 
  *****************************************************************************
  * A class that allows service 70 to understand API calls from
- * version 55.
+ * version 55. The output handed back is narrowed to what the version 55
+ * template asks for.
  *****************************************************************************
  * 
  */
@@ -38,7 +42,8 @@
         // reaches the 7.0 API.
         Document oDoc = oImpl.importShipment(oCtx, inXML.getDocument());
         // A null result from the API is passed back as null rather than wrapped in an empty
-        // YFCDocument, so callers must check for null.
+        // YFCDocument, so callers must check for null. Any other result is the full 7.0 output;
+        // convertOutput is what narrows it to the 5.5 template.
         if (oDoc != null)
             return YFCDocument.getDocumentFor(oDoc);
         return null;
@@ -57,7 +62,8 @@
     public YFCDocument convertTemplate(YFSContext oCtx,
             YFCDocument prevTemplate) {
         // The same template instance is returned unchanged. Any edit a caller makes to the result
-        // also changes the template that was passed in.
+        // also changes the template that was passed in, and with it what convertOutput leaves in
+        // the output when it is given that template.
         return prevTemplate;
     }
 
@@ -82,15 +88,30 @@
      * document to make it compliant to the system or to perform any additional
      * processing, if any.
      * 
+     * The output is narrowed to the elements and attributes that the
+     * previous(55) template lists. This is done on apiOutXML itself, which is
+     * also what is returned.
+     * 
      * @param oCtx
      * @param apiOutXML
      * @param prevTemplateXML
+     *            the template to narrow to; if null, or if its root element has
+     *            another name, the output is returned as is
      * @param modTemplateXML
+     *            not used
      * @return
      */
     public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,
             YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
-        // The 7.0 output is returned as is. Neither template argument is applied here.
+        if (apiOutXML == null || prevTemplateXML == null)
+            return apiOutXML;
+        Element oOutRoot = apiOutXML.getDocument().getDocumentElement();
+        Element oTemplateRoot = prevTemplateXML.getDocument().getDocumentElement();
+        // A template for another root element says nothing about this output, so the output is
+        // then left whole rather than emptied.
+        if (oOutRoot != null && oTemplateRoot != null
+                && oOutRoot.getNodeName().equals(oTemplateRoot.getNodeName()))
+            narrowToTemplate(oOutRoot, oTemplateRoot);
         return apiOutXML;
     }
 
@@ -108,4 +129,52 @@
         return "importShipment";
     }
 
+    /**
+     * Removes from an output element every attribute and child element that the
+     * matching template element does not list, at all levels.
+     * 
+     * @param oOut
+     * @param oTemplate
+     */
+    private void narrowToTemplate(Element oOut, Element oTemplate) {
+        // A bare template element asks for the whole element.
+        if (!oTemplate.hasAttributes() && findChildElement(oTemplate, null) == null)
+            return;
+        NamedNodeMap oOutAttrs = oOut.getAttributes();
+        // Runs backwards, since the map shrinks with every attribute removed.
+        for (int i = oOutAttrs.getLength() - 1; i >= 0; i--) {
+            String sName = oOutAttrs.item(i).getNodeName();
+            if (!oTemplate.hasAttribute(sName))
+                oOut.removeAttribute(sName);
+        }
+        Node oChild = oOut.getFirstChild();
+        while (oChild != null) {
+            // Fetched up front, since a removed child has no next sibling.
+            Node oNext = oChild.getNextSibling();
+            if (oChild.getNodeType() == Node.ELEMENT_NODE) {
+                Element oTemplateChild = findChildElement(oTemplate, oChild.getNodeName());
+                if (oTemplateChild == null)
+                    oOut.removeChild(oChild);
+                else
+                    narrowToTemplate((Element) oChild, oTemplateChild);
+            }
+            oChild = oNext;
+        }
+    }
+
+    /**
+     * Returns the first child element with the given name, or the first child
+     * element of any name if sName is null. Returns null if there is none.
+     */
+    private Element findChildElement(Element oParent, String sName) {
+        Node oChild = oParent.getFirstChild();
+        while (oChild != null) {
+            if (oChild.getNodeType() == Node.ELEMENT_NODE
+                    && (sName == null || sName.equals(oChild.getNodeName())))
+                return (Element) oChild;
+            oChild = oChild.getNextSibling();
+        }
+        return null;
+    }
+
 }
